The book tests mostly cover the straight path through search and buying. Several edge cases are never exercised:

- cancelling search mode before sending a keyword;
- clearing the box after a successful search;
- recovering from a search that found nothing, either by searching again or by cancelling;
- tapping buy repeatedly without an address.

The row helper also has a weak spot. Given a position the list does not have, it fails with a bare NullPointerException, which says nothing about what went wrong. These cases should be pinned down, and a bad row position should fail with a message naming the position and the list size.

The row helper measures the RecyclerView at an exact 1080 by 4000 and lays it out. It then returns `findViewHolderForAdapterPosition(pos).itemView` without checking anything. If a test asks for a row the adapter does not hold, such as position 2 of a two-book list or a negative position, the holder is null and the dereference throws a NullPointerException. The stack trace points into the helper and says nothing about which position was asked for or how many rows existed. The same happens if the position exists but the layout pass did not bind it. The helper's own comment admits this: "the line below throws". This kind of failure would follow if a server fixture changed and a list that used to hold two books held one.

I want `row` to check its input first. If the adapter is missing, I treat the count as zero. If `pos` is below 0 or not below that count, the helper calls `fail` with the message "no row 2 in a list of 2" (for that example). The other case is a position inside the range that still has no holder after layout. For that, a second `fail` says the row was not laid out in 1080 by 4000, which is a different problem from an out-of-range position. Both paths raise an AssertionError, so JUnit reports them as test failures, not errors. The comment above the measure call has to change, because the line below no longer throws; a check fails instead.

I considered having `row` return null for a bad position and letting callers decide. That would push the null check into every call site, and all current callers chain straight into `findViewById`. They would just get a NullPointerException one step later. Failing inside the helper with a precise message is the better fit for a test helper.

Valid positions must behave exactly as before. For row 1 of the two-book list in the home test, the range check passes (1 is between 0 and 2). The layout pass is the same, and the holder's itemView comes back as it does today. The title check "申论范文精选" is untouched. I leave `count` alone on purpose. Another test file polls `BookTest.count` inside `Robo.waitFor` and relies on it as it is, and its comment documents that it throws when there is no adapter yet.

To pin the new behaviour, I add a test that loads the list, waits for two rows and asks for positions 2 and -1. Each call must raise an AssertionError whose message is "no row 2 in a list of 2" or "no row -1 in a list of 2". If `row` ever returned a view instead, the `fail("row ... was returned")` inside the try would itself be caught. Its message would not match the expected one, so the test still fails, as it should.

The search tests have gaps around input that is missing or unproductive. The existing keyword test clicks the search icon, sees the list empty to 0, searches "申论", waits for 1 and cancels back to 2. The miss test checks that an empty box toasts "请输入关键字" and that "教师" shows the error view with "暂无相关书籍". Nothing covers leaving search mode before any keyword is sent. In that state the list has been emptied to 0 with no request behind it. If cancelling only reloaded after a search, the user would be left with an empty list, so I add a test that enters search mode, confirms the count is 0, cancels, and waits for both books again. It also checks that row 1 is still "申论范文精选", the title row 1 carries in the home test.

The second search gap is an empty keyword after a hit. The existing empty-box check only happens before any search, when the list is already empty, so it cannot tell "ignored" from "cleared the list". After "申论" leaves one row, clearing the box and searching again should only toast, and the one result should stay. I compare `ShadowToast.shownToastCount()` before and after, so the test proves a new toast appeared rather than reading the one left from earlier. Then I assert the count is still 1 and row 0 is still the same title.

Two more search cases start from the miss state. First, after "教师" shows the error view, a search for "申论" should show its single book, and the error view should no longer be visible. Second, after the same miss, cancelling should bring both books back and hide the error view. I wait on a condition that combines the count with the visibility of `ll_refresh`. That way the test does not depend on which of the two updates lands first, and a leftover error view over restored rows is caught. I then assert the visibility separately, so a failure names the view rather than timing out on the count alone.

Three of these tests type a keyword and tap the search icon, so I add a small static helper that sets the text of `et_search` and clicks `iv_search`. The existing tests keep their inline form. Rewriting them is not part of this task, and their checks stay exactly as they are.

The last gap is repeated invalid input on the confirm screen. `withoutAnAddress` taps buy once for user 2, who has no address, and checks the toast and the empty order store. A second tap is the natural thing a user does when nothing happens. I make the test tap twice. Each time it checks that the toast count rises by one, that the latest text is "地址不能为空", and that `server.store().orders` is still empty. The comment above it now says the refusal holds on a second tap too. The wait for "¥59.0" stays in front, so both taps happen after the total has loaded, as before.

With the present code, a typo such as `row(rv, 2)` on a two-book list stops with a NullPointerException from inside the helper. With the new lines, the same call stops with an AssertionError reading "no row 2 in a list of 2". Likewise, for "申论" followed by an empty box, the current tests would not notice if the list were cleared. The new test waits for count 1, searches with "", and then requires exactly one more toast and count still 1.

The new code needs only `fail`, added as a static import from org.junit.Assert next to the others, and `ShadowToast.shownToastCount`, from a class the file already imports. No test loosens an existing assertion. Every earlier check is kept, and the helpers other files call keep their names and signatures.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browse, search and view books, and buy one. */
@@ -56,11 +57,17 @@
 
 	/** Row pos of a laid-out list. */
 	static View row(RecyclerView rv, int pos) {
+		// A position outside the adapter fails with the position and the row count, not with a
+		// NullPointerException from the missing holder.
+		int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+		if (pos < 0 || pos >= n) fail("no row " + pos + " in a list of " + n);
 		// An exact 1080 by 4000 layout pass makes the RecyclerView bind its rows. Without it,
-		// findViewHolderForAdapterPosition returns null and the line below throws.
+		// findViewHolderForAdapterPosition returns null and the check below fails.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1080, 4000);
-		return rv.findViewHolderForAdapterPosition(pos).itemView;
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+		if (holder == null) fail("row " + pos + " of " + n + " was not laid out in 1080 by 4000");
+		return holder.itemView;
 	}
 
 	/** The next activity a started of class cls, skipping others (permission requests, ...). */
@@ -79,6 +86,12 @@
 		return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
 	}
 
+	/** Types keyword into the search box of a list already in search mode and sends it. */
+	static void search(BookListActivity list, String keyword) {
+		((EditText) list.findViewById(R.id.et_search)).setText(keyword);
+		click(list.findViewById(R.id.iv_search));
+	}
+
 	/** The pay sheet once it shows on a. */
 	static DialogFragment paySheet(AppCompatActivity a) throws Exception {
 		// Polls until a fragment tagged "pay" is attached, then casts it to the sheet.
@@ -102,6 +115,22 @@
 	}
 
 	@Test
+	public void aRowOutsideTheListFailsWithItsPositionAndTheCount() throws Exception {
+		BookListActivity list = open(BookListActivity.class, new Intent());
+		Robo.waitFor(() -> count(list) == 2);
+		RecyclerView rv = list.findViewById(R.id.recyclerView);
+		// Both ends are checked: one past the last row and a negative position.
+		for (int pos : new int[] {2, -1}) {
+			try {
+				row(rv, pos);
+				fail("row " + pos + " was returned");
+			} catch (AssertionError e) {
+				assertEquals("no row " + pos + " in a list of 2", e.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void searchShowsTheBooksWhoseTitleHasTheKeyword() throws Exception {
 		BookListActivity list = open(BookListActivity.class, new Intent());
 		Robo.waitFor(() -> count(list) == 2);
@@ -119,6 +148,35 @@
 	}
 
 	@Test
+	public void cancellingASearchBeforeAnyKeywordBringsTheBooksBack() throws Exception {
+		BookListActivity list = open(BookListActivity.class, new Intent());
+		Robo.waitFor(() -> count(list) == 2);
+		click(list.findViewById(R.id.iv_right));
+		// Search mode empties the list at once; leaving it without sending a keyword must not leave
+		// the list empty.
+		assertEquals(0, count(list));
+		click(list.findViewById(R.id.tv_cancel));
+		Robo.waitFor(() -> count(list) == 2);
+		assertEquals("申论范文精选", ((TextView) row(list.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyBoxAfterASearchKeepsItsResults() throws Exception {
+		BookListActivity list = open(BookListActivity.class, new Intent());
+		Robo.waitFor(() -> count(list) == 2);
+		click(list.findViewById(R.id.iv_right));
+		search(list, "申论");
+		Robo.waitFor(() -> count(list) == 1);
+		// Clearing the box and searching again only toasts; the one result stays in place.
+		int toasts = ShadowToast.shownToastCount();
+		search(list, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(list));
+		assertEquals("申论范文精选", ((TextView) row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
 	public void aSearchNeedsAKeywordAndAMissShowsNoBooks() throws Exception {
 		BookListActivity list = open(BookListActivity.class, new Intent());
 		Robo.waitFor(() -> count(list) == 2);
@@ -131,6 +189,33 @@
 		click(list.findViewById(R.id.iv_search));
 		Robo.waitFor(() -> list.findViewById(R.id.ll_refresh).getVisibility() == View.VISIBLE);
 		assertEquals("暂无相关书籍", text(list, R.id.tv_error));
+	}
+
+	@Test
+	public void aHitAfterAMissShowsItsBookInPlaceOfTheError() throws Exception {
+		BookListActivity list = open(BookListActivity.class, new Intent());
+		Robo.waitFor(() -> count(list) == 2);
+		click(list.findViewById(R.id.iv_right));
+		search(list, "教师");
+		Robo.waitFor(() -> list.findViewById(R.id.ll_refresh).getVisibility() == View.VISIBLE);
+		// The error view from the miss must give way to the row of the next search's hit.
+		search(list, "申论");
+		Robo.waitFor(() -> count(list) == 1 && list.findViewById(R.id.ll_refresh).getVisibility() != View.VISIBLE);
+		assertTrue(list.findViewById(R.id.ll_refresh).getVisibility() != View.VISIBLE);
+		assertEquals("申论范文精选", ((TextView) row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void cancellingAfterAMissBringsTheBooksBack() throws Exception {
+		BookListActivity list = open(BookListActivity.class, new Intent());
+		Robo.waitFor(() -> count(list) == 2);
+		click(list.findViewById(R.id.iv_right));
+		search(list, "教师");
+		Robo.waitFor(() -> list.findViewById(R.id.ll_refresh).getVisibility() == View.VISIBLE);
+		// Cancelling after a miss restores both books and hides the error view again.
+		click(list.findViewById(R.id.tv_cancel));
+		Robo.waitFor(() -> count(list) == 2 && list.findViewById(R.id.ll_refresh).getVisibility() != View.VISIBLE);
+		assertTrue(list.findViewById(R.id.ll_refresh).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -185,11 +270,15 @@
 	public void withoutAnAddressNoOrderIsMade() throws Exception {
 		MyApplication.UserPreferences.saveUid("2");
 		BookConfirmOrderActivity confirm = open(BookConfirmOrderActivity.class, new Intent().putExtra("bookid", "3").putExtra("num", "2"));
-		// User 2 has no address. After the total has loaded, buying only toasts and the store
-		// stays without orders.
+		// User 2 has no address. After the total has loaded, buying only toasts, also when tapped a
+		// second time, and the store stays without orders.
 		Robo.waitFor(() -> text(confirm, R.id.tv_all_price).equals("¥59.0"));
-		click(confirm.findViewById(R.id.bt_buy));
-		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.store().orders.isEmpty());
+		for (int i = 0; i < 2; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			click(confirm.findViewById(R.id.bt_buy));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+			assertTrue(server.store().orders.isEmpty());
+		}
 	}
 }
